The tests show that a chosen model reaches storage, but never that the app returns to it after a restart. The only restart check expects "deepseek-flash", so losing the user's own choice could go unnoticed. A restart should be shown to restore the chosen group, model and context window.

After selecting gpt-4.1, the present test stops at `model.storage.choice(1)`. That proves the write and nothing about the read at the next start. The restart test does read `restarted.ui.choice?.model`, but it expects "deepseek-flash", which is probably the choice the app makes when the user has picked nothing. The two checks together leave a gap: a start that ignores the stored choice and falls back to that model satisfies both.

Take that faulty start as an example. Under the present lines, storage holds `Choice(openai, "gpt-4.1", 1047576)`, the restart test sees "deepseek-flash", and everything passes. With the new check, the restarted model's `ui.choice` has "deepseek-flash" where gpt-4.1 is expected, so the test fails. A start that restores the id but loses the window 1047576 fails too, because I compare the whole `Choice` and not only its `model`.

The check belongs at the end of the test that makes the selection, since the group and the stored value are already at hand there. It needs the same two steps as the restart test: build an `AppViewModel` on `model.storage` with a new `RelayApi(origin)`, then wait until `restoring` is false. I prefer to share these steps in a small private helper, because a copy that forgets the wait would read `ui.choice` too early. The restart test uses the helper as well, and its wait for the conversation to reach storage still comes before the second model is built.

The storage assertion stays ahead of the restart, so a failed write can be told apart from a failed restore. I also check the restored user's email, because the choice is read from storage under the number 1, which is probably the user's id, and so the right choice should come back with the right session. Whether restoring fills in `choice` before `restoring` turns false rests on the model, but the restart test already relies on that order.

@@ -24,6 +24,13 @@
     // Idling runs the main looper, where the model's coroutines resume.
     private fun await(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
+    // A second model on the same storage, as after a restart, handed out once it has restored.
+    private fun restartedModel(): AppViewModel {
+        val restarted = AppViewModel(model.storage, RelayApi(origin))
+        await { !restarted.ui.restoring }
+        return restarted
+    }
+
     @Test
     fun startShowsLoginWithTheSiteSettings() {
         waitForText("《用户协议》")
@@ -40,8 +47,7 @@
         // Saving finishes on a coroutine, so the second model is built only after storage holds
         // the conversation.
         await { model.storage.conversations(1).isNotEmpty() }
-        val restarted = AppViewModel(model.storage, RelayApi(origin))
-        await { !restarted.ui.restoring }
+        val restarted = restartedModel()
         assertEquals(SEED_EMAIL, restarted.ui.user?.email)
         assertEquals(listOf("旧对话"), restarted.ui.conversations.map { it.title })
         assertEquals("deepseek-flash", restarted.ui.choice?.model)
@@ -86,6 +92,11 @@
         // The stored choice carries the catalog's context window, 1047576 for gpt-4.1, not just
         // the model id.
         assertEquals(Choice(openai, "gpt-4.1", 1047576), model.storage.choice(1))
+        // A restart must come back to this choice as a whole: group, model and context window. The
+        // restart test above selects nothing, so it would not notice a saved choice being ignored.
+        val restarted = restartedModel()
+        assertEquals(SEED_EMAIL, restarted.ui.user?.email)
+        assertEquals(Choice(openai, "gpt-4.1", 1047576), restarted.ui.choice)
     }
 
     private fun file(name: String) = File(compose.activity.filesDir, name).apply { writeText(name) }
